Adding a template from the templates window can leave the list and the properties panel disagreeing. Backing out of the creation dialog still rebuilds the list, loses the highlight and can end in an error. Creating the first template in an empty list highlights it without loading its properties. If the list cannot be fetched after a creation, the next selection may be ignored, so the user sees one template highlighted and another one's properties. Backing out should leave the window untouched, a new template should always be highlighted and loaded, and a failed fetch should not affect later selections.

The create action runs the creation dialog and then goes straight on to refresh the list. It raises the listbox's one-shot flag, fetches the names, hands them to setListData, and finally selects createTemplateDialog.getResult().getName(). That sequence assumes three things: a template really was created, the fetch succeeds, and something was selected beforehand. Each of these can be false, and each failure leaves the window in a slightly different wrong state.

The first assumption breaks when the user backs out. Nothing between showDialog and the refresh asks whether there is a result. For a dialog closed without creating anything, getResult probably returns null, so the getName call fails with a NullPointerException, which the CyberixException handler does not catch. By then setListData has already replaced the contents and cleared the selection, so the highlight is gone while the properties panel still shows the old template.

The second assumption is about ordering. setListCursorChangeWithoutListener is called before AirtuneRequests.getTemplatesList. If the request throws, control goes to the error dialog, setListData never runs, and the flag is still up. The comment there says the flag drops the next selection event, so the next event it meets is one the user makes. Moving with an arrow key would then change the highlight without loading anything. A mouse click may hide the fault, because a JList usually reports both press and release, but I don't want to depend on that.

The third assumption is the least obvious. The flag exists to swallow the event caused when setListData clears the selection. JList fires that event only if there was a selection to clear. With an empty list there is none, so the flag survives setListData and swallows the event from setSelectedValue instead, which is precisely the one that should load the new template.

Take a list holding "a" and "b" with "a" selected, and a creation dialog closed without a result. Under the present lines the names are fetched, the list is replaced, the clearing event is dropped, and the null result then throws, with no row highlighted. Under the new lines the null check returns before any request or list call, so "a" stays highlighted and its properties stay on screen.

Now take an empty list and a new template "a". At present the flag goes up, setListData clears nothing, setSelectedValue highlights "a", and its event is discarded, so the panel is not filled. With the new lines getSelectedValuesList is empty, the flag is left alone, and selecting "a" produces an event that reaches the handler. If "b" was selected before the creation, the flag is raised, consumed by the clearing, and the selection of "a" goes through just as it does today.

For the cancelled case I check the result first and return, rather than refreshing and then restoring the old selection. Restoring would cost a list request and a reload of the template for an action the user gave up, and it would reduce a multiple selection to one row. The visible difference is that cancelling no longer picks up names added elsewhere in the meantime, which seems right for a cancel.

For the flag, I considered not raising it at all, since a cleared selection probably gives the handler nothing to load. But the flag lives in the listbox, and whatever else happens there on a selection change still has to be checked before it can go. Keeping it and raising it only when there is a selection to clear preserves its purpose. So the names are fetched into a local Vector first, and the flag and setListData sit next to each other in a small method with no request between them.

There is one more gap once a result does exist. The created name may be missing from the fetched names, for instance if another operator removes it in between, or if the creation dialog hands back a filled result even after a cancel. JList.setSelectedValue selects nothing for an unknown value, which gives the lost highlight again. So I check the fetched names: the created one wins, then the one that was selected before, and failing both the first row. On an empty list setSelectedIndex(0) does nothing, so that branch needs no size check.

Reselecting the earlier template loads it from the server again. That is harmless, since adding is probably locked while the panel is in edit mode and there should be no unsaved values to overwrite. One case stays as it is: a dialog that is cancelled yet still returns the name of an existing template would move the highlight to that template. Telling that apart would need a signal from the creation dialog itself, so I leave it.

Error handling keeps its present form. A CyberixException from getResult or from the list request still ends in the same dialog with the same text. What differs is that neither can now strike after the list has been changed or the flag raised, so the old names, the highlight and the normal reaction to selections all survive it. Callers that construct the window and call showDialog are not affected, as everything here is private to the dialog.

Tests should pin four situations: a null result leaves the names and the selection alone and sends no list request; a first template in an empty list is both highlighted and loaded; a failed list request after a creation leaves the next selection change working; and a created name absent from the fetched names falls back to the earlier selection, or to the first row when that is gone too. The ordinary case, creating a template while another is selected, deserves a check as well, with exactly one load for the new name. The requests are static calls, so this probably needs a stubbed server layer or a manual pass.

@@ -4,8 +4,9 @@
  * panels before their own init runs. A list selection loads the template and its linked domains
  * from the server into the properties panel, and switching edit mode locks or unlocks the list and
  * its buttons. The create, remove and save actions each send a request through AirtuneRequests and
- * then refresh the view. Closing the window asks whether to save unsaved edits, and it can be
- * stopped by a failed save or a cancel.
+ * then refresh the view; a creation dialog closed without a result leaves the view untouched.
+ * Closing the window asks whether to save unsaved edits, and it can be stopped by a failed save or
+ * a cancel.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.airtune.templates;
 
@@ -127,6 +128,7 @@
 
     /**
      * Обработчик события "Добавить шаблон".
+     * Если шаблон не был создан, то список и выделение не изменяются.
      *
      * @param e - событие
      */
@@ -144,17 +146,58 @@
         }
 
         try {
-            // The one-shot flag in the listbox drops the next selection event, the one caused when
-            // setListData clears the selection. The following setSelectedValue then loads the new
-            // template.
-            templatesListPanel.setListCursorChangeWithoutListener();
+            // Если шаблон не создан, то выходим
+            if (createTemplateDialog.getResult() == null) {
+                // The list is not requested again, so its contents and selection stay as they were.
+                return;
+            }
+            String createdName = createTemplateDialog.getResult().getName();
+            String previousName = templatesListPanel.getSelectedValue();
+
+            // The names are requested before the list is touched. If the request throws, the old
+            // names, the selection and the reaction to later selections are all preserved.
+            Vector<String> templateNames = new Vector<>(AirtuneRequests.getTemplatesList());
             // Обновляем список шаблонов
-            templatesListPanel.setListData(new Vector<>(AirtuneRequests.getTemplatesList()));
+            replaceTemplateNames(templateNames);
             // Выделяем созданный шаблон
-            templatesListPanel.setSelectedValue(createTemplateDialog.getResult().getName(), true);
+            selectCreatedTemplate(templateNames, createdName, previousName);
         } catch (CyberixException ex) {
             DialogTools.showErrorDialog(this,
                     Msg.getMessage("gui.wireless.createTemplateDialog.doOk.error") + ex.getMessage());
+        }
+    }
+
+    /**
+     * Заменить имена в списке шаблонов. Выделение при этом сбрасывается.
+     *
+     * @param templateNames - новые имена шаблонов
+     */
+    private void replaceTemplateNames(Vector<String> templateNames) {
+        // The one-shot flag in the listbox drops the next selection event, the one caused when
+        // setListData clears the selection. Without a selection there is no such event, and a
+        // raised flag would drop the event of the next real selection instead.
+        if (!templatesListPanel.getSelectedValuesList().isEmpty()) {
+            templatesListPanel.setListCursorChangeWithoutListener();
+        }
+        templatesListPanel.setListData(templateNames);
+    }
+
+    /**
+     * Выделить созданный шаблон. Выделение загружает шаблон в панель свойств.
+     *
+     * @param templateNames - имена шаблонов, показанные в списке
+     * @param createdName   - имя созданного шаблона
+     * @param previousName  - имя шаблона, выделенного до создания, или null
+     */
+    private void selectCreatedTemplate(Vector<String> templateNames, String createdName, String previousName) {
+        if (templateNames.contains(createdName)) {
+            templatesListPanel.setSelectedValue(createdName, true);
+        } else if (templateNames.contains(previousName)) {
+            // The server did not return the created template, so the earlier selection is restored.
+            templatesListPanel.setSelectedValue(previousName, true);
+        } else {
+            // Neither name is in the list. An empty list ends with no selection.
+            templatesListPanel.setSelectedIndex(0);
         }
     }
 
